When SYSTEM_ALERT_WINDOW is not yet allowed, requesting it opens the system overlay settings screen, and then the flow stops. Coming back from that screen never reports a result, because the manager's activity-result handler does nothing. The caller's callback should hear whether overlays were actually allowed once the host passes that screen's result back to the manager, just as it does for runtime permissions.

Today a request for SYSTEM_ALERT_WINDOW on API 23 and up either reports granted right away, when PermissionUtils.isSystemAlertRequestGranted is already true, or starts the overlay settings screen with DIALOG_PERMISSION_REQ_CODE. The only place that screen's result can come back is onActivityResult, and that method's body is empty. Its own javadoc admits that returns from either settings screen produce no callback. So the callback's onPermissionGranted or onPermissionDeclined is never called for the case that actually needed the user's input. A caller waiting on the callback to enable a floating view is left without an answer and has to re-check the state itself.

I want onActivityResult to act when the request code is DIALOG_PERMISSION_REQ_CODE, and to leave every other code alone by returning early. I ignore resultCode and data. The overlay settings screen does not reliably report the user's choice through the result code, so the only trustworthy answer is the current state from isSystemAlertRequestGranted. That is the same check requestSystemAlertDialogPermission already uses, so both paths agree on what "granted" means. I also copy that method's SDK_INT guard and its catch-all try block. A failure while reading the state is logged under the same "SystemAlertPermission" tag and reported as declined. Below API 23 the answer is granted, as it is there.

I considered also handling REQUEST_APP_SETTINGS. The manager does not remember which permission sendToSettingsScreen was called for, and each getInstance call builds a fresh instance, so the instance that receives the result may not be the one that opened the screen. Handling that properly needs new state and belongs in a separate change. For now a REQUEST_APP_SETTINGS result still produces no callback, and the javadoc says so. The CleverTap events reuse the existing "Permission_Granted" and "Permission_Declined" names with the PERMISSION_NAME parameter set to the overlay permission's group, matching how handlePermission logs.

Two comments become false and need mending: the one on DIALOG_PERMISSION_REQ_CODE that calls onActivityResult empty, and the javadoc on onActivityResult itself. The comment in requestSystemAlertDialogPermission about the result coming back with DIALOG_PERMISSION_REQ_CODE stays true. This still depends on the host forwarding its onActivityResult to the manager. That is probably already expected, since the class implements OnRequestActivityPermissionCallback.

For example, say overlays are off, requestPermission(SYSTEM_ALERT_WINDOW) opens the settings screen, and the user turns the switch on and presses back. The host then forwards requestCode 2 with resultCode RESULT_CANCELED. Today nothing happens. With the new lines, isSystemAlertRequestGranted is true, so "Permission_Granted" is logged and onPermissionGranted(SYSTEM_ALERT_WINDOW) is called. If the user leaves the switch off, onPermissionDeclined(SYSTEM_ALERT_WINDOW) is called instead. A forwarded requestCode of 168 or 11 returns immediately, exactly as before. A test should cover both overlay states for code 2, the exception path giving declined, and that other codes produce no callback.

@@ -43,8 +43,8 @@
      */
     private static final int REQ_CODE_FOR_PERMISSIONS = 11;
     /**
-     * Request code for the overlay settings screen; onActivityResult below is empty, so that
-     * screen's result is not acted on in this class.
+     * Request code for the overlay settings screen; when the host passes that screen's result to
+     * onActivityResult, the overlay state is checked again and reported through the callback.
      */
     private static final int DIALOG_PERMISSION_REQ_CODE = 2;
     /**
@@ -272,11 +272,36 @@
     }
 
     /**
-     * Does nothing, so returns from either settings screen produce no callback from this class.
+     * On return from the overlay settings screen, reports SYSTEM_ALERT_WINDOW as granted or
+     * declined from its current state; resultCode is ignored because that screen does not reliably
+     * report the user's choice. Returns from the app details settings screen produce no callback.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        if (requestCode != DIALOG_PERMISSION_REQ_CODE) {
+            return;
+        }
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(PermissionUtils.PERMISSION_NAME, Permission.SYSTEM_ALERT_WINDOW.getPermissionGroup());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                if (PermissionUtils.isSystemAlertRequestGranted(context)) {
+                    CleverTapTracker.getInstance(context).logEvent("Permission_Granted", PermissionManager.class.getName(), PermissionUtils.PERMISSION_EVENT, params);
+                    permissionCallback.onPermissionGranted(Permission.SYSTEM_ALERT_WINDOW);
+                }else {
+                    CleverTapTracker.getInstance(context).logEvent("Permission_Declined", PermissionManager.class.getName(), PermissionUtils.PERMISSION_EVENT, params);
+                    permissionCallback.onPermissionDeclined(Permission.SYSTEM_ALERT_WINDOW);
+                }
+            }catch (Exception e) {
+                Log.e("SystemAlertPermission", "Failed to read overlay state after settings", e);
+                permissionCallback.onPermissionDeclined(Permission.SYSTEM_ALERT_WINDOW);
+            }
+        }else {
+            permissionCallback.onPermissionGranted(Permission.SYSTEM_ALERT_WINDOW);
+        }
     }
 
     /**
